This test class points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its local hiscore server and never puts them back. It also never stops that server. Any test class that runs later in the same JVM therefore sends its HTTP requests to a server that belongs to this class, and a proxy setting the build itself had configured is lost. The helper that reads the server's table also never closes the reply stream.

After this class finishes, the proxy properties should hold exactly what they held before it started, and the server should be shut down. Reading the server's table should not leave its stream open.

Right now `startServer` starts the hiscore stand-in on a free port and then calls `System.setProperty` twice. `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes that port. These are process-wide settings. Nothing in the class undoes them: there is no `@AfterClass` method, and `server` is never stopped. The standard proxy selector probably reads these properties each time a connection is opened. Once this class is done, every later plain HTTP request in the same JVM would still be routed to 127.0.0.1 on that port, whatever host its URL names. That includes score submissions made by other game tests.

Take a concrete case. The build runs with `http.proxyHost` unset. Today, after this class, the property reads "127.0.0.1" and the port reads the ephemeral port the server got. If a build had set `http.proxyPort` to 8080 for its own reasons, that 8080 would be gone for good.

With the fix, the unset host is cleared again and an earlier 8080 comes back as 8080. The server is stopped, so no stray dispatcher keeps serving requests that were meant to go elsewhere.

The repair belongs in the class's own lifecycle. I keep the previous values of both properties in static fields. A new `@AfterClass` method puts them back: it sets a key that had a value to that value and clears a key that had none. Writing an empty string instead of clearing would not be the same thing. An empty `http.proxyHost` differs from an absent one, so a null saved value must become `System.clearProperty`. The method then calls `server.stop(0)`, since there is no in-flight work worth waiting for once the tests are over.

Order matters in `startServer`. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. Suppose the old values were read only after `HiScoreServer.start(0)` and the start failed. The saved fields would still be null, and the restore step would wrongly clear a proxy the build had set. So I read both properties before starting the server. In that failure case `server` is still null, so stopping it is conditional on it having been created. That check answers a real path through the lifecycle, not a blanket guard.

A narrower route would be to give each request in this class an explicit `Proxy`, as `serverTable` already does. That would not work for the game's own requests. `menuKeyFourSynchronisesTable` and the submit in `badScoreLineBecomesZeroAndShortReplyKeepsLaterRanks` rely on the game reaching the server through the system properties, because the game code has no proxy of its own. The properties must stay set while the class runs. What is missing is only the cleanup.

The same concern for leftovers covers `serverTable`. It opens the connection's input stream and wraps it in a `Scanner` that is never closed. The stream is therefore never closed, and the connection can stay open after the test. Wrapping the scanner in try-with-resources closes the scanner, and with it the stream, once `next()` has returned the whole reply. The returned text is unchanged. For example, `serverTable("iceblox")` still yields "al,ice\n700\n" after the synchronisation test, so the existing assertions keep their meaning. No check is dropped or loosened.

The header comment currently says the proxy properties send the game's requests to the local server without any limit in time. It needs to say that this holds while the class runs, and that afterwards the server stops and the properties return to their former values. Otherwise the comment would describe the leak as intended behaviour.

One further point still has to be checked. Other classes that extend `GameHarness` probably set no proxy properties of their own. If one did, it would need the same save-and-restore. Within this class, the new method is the only place the properties change back. `oldProxyHost` and `oldProxyPort` are static because `@BeforeClass` and `@AfterClass` are static, and they live only as long as the class run.

@@ -1,7 +1,8 @@
 /*
  * Checks how ScoreTable exchanges entries with a local HTTP hiscore server, and how the table
  * itself orders, stores and reloads them. The HTTP proxy properties send the game's requests to
- * that server. The private confirmed flags are read through reflection to see which ranks the
+ * that server while this class runs, and afterwards the server stops and the properties go back
+ * to what they were. The private confirmed flags are read through reflection to see which ranks the
  * server has acknowledged.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,14 +25,37 @@
  */
 public class HighScoresTest extends GameHarness{
 	static HttpServer server;
+	// The proxy settings in force before this class changed them, so that they can be put back
+	// for whatever runs next in the same JVM. A null means the property was not set.
+	static String oldProxyHost, oldProxyPort;
 
 	@BeforeClass
 	public static void startServer() throws Exception{
+		// Read before the server starts, so that a failed start still restores the right values.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		server = HiScoreServer.start(0);
 		// Any HTTP request that honours these properties goes to the local server, whatever host
 		// its URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+	}
+
+	@AfterClass
+	public static void stopServer(){
+		// Later test classes must not keep sending their requests to this class's server.
+		restoreProperty("http.proxyHost", oldProxyHost);
+		restoreProperty("http.proxyPort", oldProxyPort);
+		// The server is still null if it failed to start.
+		if (server != null)
+			server.stop(0);
+	}
+
+	static void restoreProperty(String key, String value){
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	static boolean[] confirmed(ScoreTable table) throws Exception{
@@ -44,8 +69,11 @@
 		// The request goes through the proxy, so the URL's host only fills the request line, and
 		// the server reads just the query.
 		InputStream in = new URL("http://highscores.example/cgi-bin/hiScoreJ.cgi?game=" + game + "&maxScores=10").openConnection(proxy).getInputStream();
-		// The start-of-input delimiter makes next() return the whole reply.
-		return new Scanner(in).useDelimiter("\\A").next();
+		// The start-of-input delimiter makes next() return the whole reply, and closing the
+		// scanner closes the connection's stream.
+		try (Scanner reply = new Scanner(in)){
+			return reply.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
